The browser helpers in this test write the asset prefix "file:///android_asset/" out twice and hand-count its length to get the asset name. They also name the page charset as a string, which can throw a checked exception. A clearer, single-source form is wanted so the helpers stay consistent.

Right now `open` checks the loaded url by gluing the literal "file:///android_asset/" to the page name. `call` turns the loaded url back into an asset name with `substring("file:///android_asset/".length())`. The two helpers depend on the same prefix but each spells it out. If one copy drifted, `open` would compare against one prefix and `call` would strip another. `call` also reads the page with `new String(in.readAllBytes(), "UTF-8")`. That looks the charset up by name and can throw the checked `UnsupportedEncodingException`, which can never happen for UTF-8. And `call` asks `web.getLastLoadedUrl()` three times: in the null test, in the substring and in the assertion message.

I plan to hold the prefix in one static constant next to the helpers and use it in both. The reader then sees that `open` builds the url `call` later takes apart. I will pass `StandardCharsets.UTF_8` instead of the name, which needs the `java.nio.charset.StandardCharsets` import. The loaded url goes into a local `url`, read once and used for the null test, the asset name and the assertion message. The value is the same each time, since nothing in between loads a page.

The link check in the transfer test also contains that prefix. There it stands for a link the page follows, not for the asset a helper loads, so I keep it as a plain url. Behaviour must stay exactly as it is. For `open(game, "kisyuhen_01_top.html")`, the expected url is still "file:///android_asset/kisyuhen_01_top.html". In `call`, that same url still gives the asset name "kisyuhen_01_top.html", which is read as UTF-8. When no url is loaded, as on the shop page made by `loadDataWithBaseURL`, `url` is null and the page text still comes from `getLastLoadDataWithBaseURL().data`. The assertion message still ends with the url, or with "null" in that case. Every existing test should pass unchanged, and that is the check that matters.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,13 +161,16 @@
 		assertTrue(app.transactionlist.isEmpty());
 	}
 
+	// Where the browser's pages load from: a page's url is this followed by its asset name.
+	static final String ASSETS = "file:///android_asset/";
+
 	// Opens the transfer browser on a page with tag 7, the transfer's tag (cloudsave_title); no screen
 	// in the code opens it.
 	static void open(Game game, String page) {
 		game.app().browser_tag = 7;
 		aUtilityBase.getInstance().showURL(page, new aBrowserOption());
 		game.frames(2);
-		assertEquals("file:///android_asset/" + page, web(game).getLastLoadedUrl());
+		assertEquals(ASSETS + page, web(game).getLastLoadedUrl());
 	}
 
 	// A button of the loaded page: the page must call the method; then it is called on the interface
@@ -174,15 +178,16 @@
 	static void call(Game game, String method, Object... args) throws Exception {
 		game.frames(2);
 		ShadowWebView web = web(game);
+		String url = web.getLastLoadedUrl();
 		String page;
-		if (web.getLastLoadedUrl() != null) {
-			try (InputStream in = game.activity().getAssets().open(web.getLastLoadedUrl().substring("file:///android_asset/".length()))) {
-				page = new String(in.readAllBytes(), "UTF-8");
+		if (url != null) {
+			try (InputStream in = game.activity().getAssets().open(url.substring(ASSETS.length()))) {
+				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} else {
 			page = web.getLastLoadDataWithBaseURL().data;
 		}
-		assertTrue(method + " on " + web.getLastLoadedUrl(), page.contains("ponos." + method + "("));
+		assertTrue(method + " on " + url, page.contains("ponos." + method + "("));
 		Object js = web.getJavascriptInterface("ponos");
 		for (Method m : js.getClass().getMethods()) {
 			if (m.getName().equals(method)) m.invoke(js, args);
